The homepage rule only sends visitors to the configured short path when they request an empty path or "/". Shops often have older homepage addresses such as "/index.html" that are still bookmarked or linked, and the rule does not redirect those. Let a homepage rule carry an optional `aliasPaths` setting: a whitespace-separated list of extra paths that are redirected to the short path just as "/" is. An alias that equals the short path must not redirect to itself. Rules without the setting must behave as they do now, and generated homepage links must keep using the short path.

The redirect in `applyExpand` is decided by one condition: the context path is either the empty string or "/", and it differs from the configured `shortPath`. When that holds, the context is cloned and `redirectShortPath(shortPath)` is called on the clone. The two accepted spellings are literals in the condition, so nobody running a shop can add a third one through configuration.

That is a real gap for a homepage rule in particular. The homepage tends to collect addresses over the years, and a path such as "/index.html" or "/start" means exactly the same thing as "/". The rule already knows where such a visitor belongs, because the short path is read just before the condition. The only thing missing is a way to say which other paths count as the homepage.

Take a rule with `shortPath` set to "/home" and `aliasPaths` set to "/index.html /start". Under the present lines a request for "/index.html" is neither "" nor "/", so the condition is false and no redirect happens there. Under the new lines the path is found among the aliases, it is not equal to "/home", and the context is redirected to "/home". A request for "/" gives a redirect to "/home" both before and after.

One alternative is to expand an alias straight to the homepage pipeline, as happens for the short path itself. I decide against it, because the same page would then answer under several addresses. The class comment already describes the intended pattern for "" and "/": redirect first, then expand the short path. Aliases fit that pattern, and reusing the same branch means they get the same kind of redirect without a second copy of the clone and the call.

Another option is to let `shortPath` itself hold several values. That would blur which value is the one to redirect to, and every reader of the setting would have to learn about lists. A separate optional setting keeps `shortPath` a single path with its present meaning. It also leaves link generation alone: homepage links are to keep coming out with the short path, and an alias is purely something that is accepted on the way in.

For the separator I choose whitespace over a comma. A comma is a legal character in a URL path, while raw whitespace is not, so splitting on whitespace never cuts a properly encoded alias in two. It also lets a long list be spread over several lines in the configuration. The cost is that an alias containing a decoded space cannot be expressed, which seems acceptable for homepage addresses. The comment on the setting's constant states the format.

The guard against redirecting a path to itself matters more now than before. Someone may well list "/home" as an alias while `shortPath` is also "/home", for instance after changing the short path. Without the guard that would be an endless redirect. Because the comparison with `shortPath` stays joined to the whole test, it covers aliases as well as "" and "/", and the request for "/home" skips the redirect branch. Aliases are compared exactly, including case and any trailing slash, so "/index.html/" needs its own entry; a looser comparison could catch paths that belong to another page.

Leaving the setting out has to be harmless. I expect the configuration lookup to return null for an unknown key, which still has to be checked against the configuration class, and in that case the alias test simply answers false. A blank value is harmless too: splitting can yield an empty token, but the only path it could match is the empty one, and that is already accepted before the aliases are looked at. The lookup happens only for paths other than "" and "/", and the list is split on each such call. I keep it that way instead of storing a parsed list in the rule, since the rule has a default constructor and its configuration may probably be set later.

The rule class is registered by its class in the naming module next to the other rewrite rules, so the constructors and public methods keep their signatures and the two helpers stay private. The order in which rules are asked deserves a thought when configuring aliases: a path that also belongs to another rule goes to whichever is applied first, which is probably a matter of the existing rule priorities and not something to settle here.

A test should pin down the redirect for each of two aliases separated by mixed whitespace, including a line break, and the unchanged redirect for "" and "/". It should show that an alias equal to the short path produces no redirect, and that a path which merely starts with an alias, such as "/index.html.bak", is not redirected. A last case should use a rule without `aliasPaths` and check that "/index.html" is still not redirected.

@@ -10,6 +10,10 @@
 /**
  * Rewrite rule for the homepage. An empty path or '/' is redirected to the
  * configured short path, which in turn is expanded to the homepage pipeline.
+ * <p>
+ * Further paths can be redirected in the same way by listing them in the optional
+ * configuration 'aliasPaths'. Aliases are only accepted for incoming requests, generated
+ * links always use the short path.
  */
 public class HomepageRewriteRule extends BaseRewriteRule
 {
@@ -17,6 +21,18 @@
      * Rule Type name
      */
     public static final String TYPE = "Homepage";
+
+    /**
+     * Name of the optional configuration with additional homepage paths, separated by whitespace,
+     * e.g. "/index.html /start"
+     */
+    private static final String ALIAS_PATHS = "aliasPaths";
+
+    /**
+     * Separator between two alias paths. Whitespace is not allowed in an encoded URL path, so it
+     * can not be part of an alias.
+     */
+    private static final Pattern ALIAS_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Default constructor
@@ -73,6 +89,10 @@
         return Optional.ofNullable(returnContext);
     }
 
+    /**
+     * An empty path, '/' and all configured alias paths are redirected to the short path. The
+     * short path itself is expanded to the homepage pipeline, even if it is listed as an alias.
+     */
     @Override
     public Optional<RewriteContext> applyExpand(RewriteContext context)
     {
@@ -83,10 +103,9 @@
 
         String shortPath = getConfiguration().getConfiguration("shortPath");
 
-        // check the short path, if the rule is defined like it
+        // the root path and all alias paths lead to the short path
         // if the short path is equal to the path, we must keep this phrase
-        if (("".equals(context.getPath()) || "/".equals(context.getPath()))
-            && !context.getPath().equals(shortPath))
+        if (isRedirectedPath(context.getPath()) && !context.getPath().equals(shortPath))
         {
             RewriteContext returnContext = context.clone();
             returnContext.redirectShortPath(shortPath);
@@ -110,6 +129,44 @@
         returnContext.pipeline(getPipeline());
 
         return Optional.ofNullable(returnContext);
+    }
+
+    /**
+     * Checks whether a path is another address of the homepage.
+     *
+     * @param path  the requested path
+     * @return <code>true</code> for an empty path, '/' and each configured alias path
+     */
+    private boolean isRedirectedPath(String path)
+    {
+        return "".equals(path) || "/".equals(path) || isAliasPath(path);
+    }
+
+    /**
+     * Checks whether a path is configured as alias. The comparison is exact.
+     *
+     * @param path  the requested path
+     * @return <code>true</code> if the path is one of the configured alias paths
+     */
+    private boolean isAliasPath(String path)
+    {
+        String aliasPaths = getConfiguration().getConfiguration(ALIAS_PATHS);
+
+        // the configuration is optional
+        if (aliasPaths == null)
+        {
+            return false;
+        }
+
+        for (String aliasPath : ALIAS_SEPARATOR.split(aliasPaths))
+        {
+            if (aliasPath.equals(path))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
